The team home wall loses its stories whenever the activity hands them over at the wrong moment. If the stories arrive before the fragment has built its view, they are dropped. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new wall comes up empty, and later updates go to the old, discarded layout. The wall should show the latest stories it was given whenever it has a view, without the activity having to time its call. Behaviour for calls made while the view exists should stay as it is.

Today `showView` checks `wallContainer` and returns at once when it is null. The comment there says plainly that the stories are not kept for later. `wallContainer` is only ever set in `onCreateView`, and nothing in the fragment clears it again. That gives two gaps. A call made before `onCreateView` throws its list away, and the wall stays empty until the activity happens to call again. A call made after the view is destroyed finds a non-null `wallContainer` that still points at the old inflated layout. The stories are drawn into a view nobody sees, and when the fragment creates its view again that fresh layout is empty.

The fix is to keep the last list in a field and to treat the view as something that can come and go. `showView` always stores the list first. If there is a view, it draws the stories as before. If not, it returns, and `onCreateView` draws the stored list right after inflating the container. A new `onDestroyView` sets `wallContainer` back to null, so the early return in `showView` also covers the period between destroying and recreating the view, not only the time before the first one.

The drawing itself moves into a private `showNews` that works on the field. Its body is the current loop unchanged: clear the container, inflate the top item, add the ad after it, then add the rest. `showView` and `onCreateView` both call it, so the order of stories, the single ad after the top story and the At Bat check in `addAd` stay exactly as they are. Calling it from `onCreateView` is safe because `featureManager` is injected in `onAttach`, which runs before any view is created. `getActivity()` is also non-null by then, so `LayoutInflater.from(getActivity())` and the `TeamHomeWallAdView` constructor behave as they do today.

I considered making the activity responsible: have it wait for some ready callback, or call `showView` again from its own lifecycle. That pushes fragment timing into every host, and the activity only holds the fragment from `newInstance`. It has no clean signal for when the view exists. Keeping the list inside the fragment is the smaller, local answer.

I also considered storing a copy of the list. `new ArrayList` on a null argument would throw even when no view exists, where today such a call returns silently. So I keep the reference. A null passed before the view exists is stored, and `onCreateView` skips drawing because it checks for null. A null passed while the view exists still fails at `newsList.size()` as before, and the comment saying the list must not be null stays true. The list is not saved in the instance state. After a configuration change the fragment starts with no stories, and the activity will probably call `showView` again, as it must today.

Here is an example with three stories and no At Bat access, where the ad view has config. If they are passed before `onCreateView`, the current code returns and the wall shows nothing. With the change, the list is kept, and once the view is inflated the container gets four children: the top item, the ad, then two regular items. If the fragment then goes to the back stack and returns, the current code shows an empty new layout. With the change, `onDestroyView` clears the container reference, and the next `onCreateView` draws the same four children again. A call while the view is up behaves exactly as today, replacing whatever was there.

A test should pin down three things. First, a `showView` before the view exists yields the expected children once the view is created. Second, destroying and recreating the view redraws the most recent list, not an earlier one. Third, a `showView` between destroy and create touches no old layout and is drawn on the next view. It should also check that the ad still appears at most once, right after the top story, when the list is drawn from `onCreateView`.

The comments need updating. The one in `showView` about stories not being kept becomes false, and the method's Javadoc should say that early stories are shown once the view exists. The new field and `onDestroyView` get short comments in the file's style.

@@ -36,6 +36,8 @@
 
     private TeamModel team;
     private LinearLayout wallContainer;
+    // The stories of the last showView call, kept so that a view created later shows them too.
+    private List<TeamPageMashupNews> newsList;
     private OnTeamHomeWallClickListener listener;
 
     public static TeamHomeWallFragment newInstance(TeamModel team) {
@@ -68,7 +70,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         wallContainer = (LinearLayout) inflater.inflate(R.layout.fragment_team_home_wall, container, false);
+        // Stories given before this view existed, or shown on an earlier view, go on the new one.
+        if (newsList != null) {
+            showNews();
+        }
         return wallContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so stories given from now on are only kept until the next onCreateView.
+        wallContainer = null;
     }
 
     @Override
@@ -79,14 +92,19 @@
     }
 
     /**
-     * Shows the stories on the wall, in their order.
+     * Shows the stories on the wall, in their order. Stories given while the fragment has no view are kept and
+     * shown once the view is created.
      */
     public void showView(List<TeamPageMashupNews> newsList) {
-        // Before onCreateView there is nowhere to show the stories, and they are not kept for
-        // later.
+        this.newsList = newsList;
+        // Without a view there is nowhere to show the stories yet. onCreateView shows them.
         if (wallContainer == null) {
             return;
         }
+        showNews();
+    }
+
+    private void showNews() {
         // Clears the last call's stories and ad, so repeated calls do not stack.
         wallContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
